When no alignment is given on the command line, `getAlignment()` always reports 64, whatever header version was requested. The default for a version 1 header ought to be 256, and the tool's own code already expects that. Callers also cannot tell an omitted `-a` from an explicit `-a 64`, and because the result is a plain `int` they cannot test it against null.

Make an omitted alignment follow the header version: 256 for version 1, 64 otherwise. `getAlignment()` should return an `Integer` that is never null, explicit values must always win, callers should be able to ask whether one was given, and the help text should state the rule.

The alignment option is an `int` field initialised to 64, and `getAlignment()` hands that field back unchanged. The default is therefore settled when the object is constructed, before any argument has been read. The header version sits in its own field with a default of 0, and nothing connects the two, so asking for a version 1 header has no influence on the alignment reported.

That matters because the rest of the program treats the default as depending on the version. The tool that consumes this class compares `getAlignment()` with null and otherwise picks 256 for header version 1 and 64 for anything else. A comparison between an `int` and null does not even compile, so the accessor's type and its fixed default both disagree with how it is used.

The cause is that one field does two jobs: it holds what the user typed and it holds the fallback. Once 64 is the initial value, `-a 64` and no `-a` at all leave the object in exactly the same state. No accessor built on that field can separate them afterwards, so the first step is to let the field be empty. An `Integer` with no initialiser does that, and args4j should bind it from the command line just as it binds an `int`, since its integer handler covers both types.

The next question is what `getAlignment()` gives back when the field is empty. Returning null would suit a caller that checks for it, but today every caller gets a usable number, and any code that unboxes the result or passes it on to an `int` parameter would start failing with a null pointer. I prefer to resolve the default inside the accessor and promise a value that is never null. A null check then compiles and simply takes the branch that uses the value, and for version 1 that value is the same 256 the fallback would have chosen.

With that promise, null no longer signals an omitted option, so the distinction needs its own question. `isAlignmentSpecified()` answers it straight from the raw field, and `getAlignment()` uses the same method to decide whether to fall back. That keeps a single definition of "given", and a caller that wants to treat an explicit value differently from a default does not have to compare numbers and guess.

I consider letting the version option adjust the alignment at the moment it is parsed, and reject it. The result would then depend on argument order: `-a 64 -v 1` could have its explicit alignment overwritten, while `-v 1 -a 64` would not. Working the default out when the accessor is called avoids this, because by then both fields hold their final values and neither one writes to the other.

Take `-v 1 -o out.bin in.bin`. Under the present lines `getVersion()` returns 1 and `getAlignment()` returns 64. Under the new ones the field stays null, `isAlignmentSpecified()` returns false, and `getDefaultAlignment(1)` yields 256, so `getAlignment()` returns 256. This is the one numeric result that changes for a caller, and it is the result being asked for.

Now take `-v 1 -a 64 -o out.bin in.bin`. Today this gives 64 and cannot be told apart from the previous command. Afterwards it still gives 64, but now because the user said so, and `isAlignmentSpecified()` returns true. A command with neither option keeps version 0 and gets 64 both before and after, so the common invocation is unaffected.

At the edges, a version other than 0 or 1 gets 64, which matches the rule the tool applies; deciding whether such a version is acceptable is not a matter for the alignment default. An explicit value is returned exactly as typed, including an odd one such as 100 or a 0. The parser formats the alignment with `%d` when it rejects an unsupported value, and that keeps working with an `Integer`. I do no range checking in the accessor, because a silent correction there would hide a mistake the parser is there to report.

The help text has to move along with the behaviour. The `-a` usage currently promises "default to 64", which would be false for version 1. I build the new sentence from the same constants that the fallback uses, so the numbers in the help cannot drift away from the numbers in the code; string concatenation with `static final int` constants is still a constant expression and so is legal inside an annotation. The `-v` usage gains a short remark, since that option now influences a second setting and a user reading only that line should learn it.

Changing the return type from `int` to `Integer` is compatible at source level for ordinary use: assignment to an `int` and passing to an `int` parameter go through unboxing, which cannot fail because the value is never null, and formatting takes the `Integer` as it is. Code compiled separately against the old signature needs recompiling, but the classes probably build together. The one trap is comparing two results with `==`, which would compare references for boxed values; comparing against an `int` literal stays numeric.

A test should parse real argument arrays rather than only construct the object. It should pin 64 with no options, 256 for `-v 1`, and 64 for `-v 1 -a 64`, and repeat the last with the options swapped to prove that order is irrelevant. Next to each value it should assert `isAlignmentSpecified()`, because the explicit 64 and the defaulted 64 differ only there. A version such as 2 without an alignment, expected to give 64, completes the rule.

@@ -9,10 +9,31 @@
 
 /**
 * Class that represents the command line. It contains all the arguments used.
+*
+* The alignment has no fixed default. When it is not given on the command line, it
+* follows the header version, see getAlignment().
 */
 
 public class PreloaderImageToolCommandLine
 {
+  /**
+  * Header version that has a larger default alignment than the other versions.
+  */
+
+  private static final int LARGE_ALIGNMENT_VERSION = 1;
+
+  /**
+  * Default alignment in kilobytes for the header version LARGE_ALIGNMENT_VERSION.
+  */
+
+  private static final int LARGE_DEFAULT_ALIGNMENT = 256;
+
+  /**
+  * Default alignment in kilobytes for every other header version.
+  */
+
+  private static final int DEFAULT_ALIGNMENT = 64;
+
   /**
   * Displays the help message.
   */
@@ -24,15 +45,18 @@
   * Specifies the header version to be created, default to 0.
   */
   
-  @Option(name="-v", aliases="--version", metaVar="<num>", usage="Header version to be created, default to 0")
+  @Option(name="-v", aliases="--version", metaVar="<num>", usage="Header version to be created, default to 0, also selects the default address alignment")
   private int version = 0;
 
   /**
-  * Specifies the address alignment of the NAND device in kilobytes.
+  * Specifies the address alignment of the NAND device in kilobytes. It stays null when
+  * the argument is not given, so that the default can follow the header version.
   */
   
-  @Option(name="-a", aliases="--alignment", metaVar="<num>", usage="Address alignment in kilobytes, valid value starts from 64, 128, 256 etc, default to 64, override if the NAND flash has a larger block size")
-  private int alignment = 64;
+  @Option(name="-a", aliases="--alignment", metaVar="<num>", usage="Address alignment in kilobytes, valid value starts from 64, 128, 256 etc, default to "
+    + LARGE_DEFAULT_ALIGNMENT + " for header version " + LARGE_ALIGNMENT_VERSION + " and to " + DEFAULT_ALIGNMENT
+    + " for any other version, override if the NAND flash has a larger block size")
+  private Integer alignment;
 
   /**
   * Flag to decode the header information from the input file and display it.
@@ -72,7 +96,8 @@
   }
 
   /**
-  * Returns the value of the \"version\" argument.
+  * Returns the value of the \"version\" argument. It also decides which alignment is
+  * used when the \"alignment\" argument is not given.
   */
   
   public int getVersion()
@@ -81,12 +106,29 @@
   }
 
   /**
-  * Returns the value of the \"alignment\" argument.
+  * Returns the alignment in kilobytes. This is the value of the \"alignment\" argument
+  * when it was given, otherwise the default for the requested header version. The
+  * result is never null.
   */
 
-  public int getAlignment()
+  public Integer getAlignment()
   {
-    return alignment;
+    if (isAlignmentSpecified())
+    {
+      return alignment;
+    }
+
+    return getDefaultAlignment(version);
+  }
+
+  /**
+  * Returns whether the \"alignment\" argument was given on the command line. An explicit
+  * value counts as given even if it is equal to the default.
+  */
+
+  public boolean isAlignmentSpecified()
+  {
+    return alignment != null;
   }
 
   /**
@@ -124,4 +166,18 @@
   {
     return inputFiles;
   }
+
+  /**
+  * Returns the default alignment in kilobytes for the given header version.
+  */
+
+  private static int getDefaultAlignment(int headerVersion)
+  {
+    if (headerVersion == LARGE_ALIGNMENT_VERSION)
+    {
+      return LARGE_DEFAULT_ALIGNMENT;
+    }
+
+    return DEFAULT_ALIGNMENT;
+  }
 }
